When the transfer task list stops updating, the log gives almost nothing to work with. A refresh that is skipped, waits for a token or fails leaves no trace, and a rebuild of the list prints only a row of hash marks at error level. Please make the log show which list a refresh is on, how long it has been going, why a request failed, when a retry is scheduled or dropped, and how many tasks each list holds at a rebuild. What the user sees and when requests go out must stay the same.

The screen refreshes through a gated chain. getAllTask starts a chain only when requestComplete is true, closes the gate and asks for the running list first. If the gate is closed the method simply falls through. That is correct behaviour, but it is also exactly what a stuck chain looks like: every later tick arrives, finds the gate closed and leaves nothing behind to say so.

Two other paths hold the gate closed just as quietly. In getTaskList, a needed token refresh reschedules the same status after 2000 ms, and it can do so over and over. In onFailure, the response code and body are received and ignored, and a retry is posted for two seconds later. If the fragment is detached by then, the retry returns early and the gate is not reopened there. From outside, a token wait, a repeated server error, a dropped retry and a request that never answers all look the same.

The one message at the rebuild does not help either. It is a row of hash marks sent through Log.e, so it shows up among real errors while describing a normal event. I replace it with a debug message that gives the sizes of the three fetched lists, whether the fragment is attached, and the age of the chain. The attached state matters because the method clears the shared list and then has an early return for a detached fragment. The numbers are list sizes, not row counts, so they may differ from what a section header shows.

To explain a skipped refresh I need to know where the chain stands, and the boolean gate cannot say that. I therefore keep two small values next to it: the status last requested and the moment the chain started. They are written by getAllTask and getTaskList and read only when a message is built, so no decision about requests depends on them. I considered logging only a bare "skipped" message, but a tick every few seconds would then repeat a sentence that does not separate a slow failed-list query from a stalled complete-list query. Turning the gate itself into a richer state would carry that information too, but it would put the refresh logic at risk for the sake of diagnostics.

Take a failure of the failed-list query, status 3, with code 500 and a chain that is 640 ms old. Under the present code nothing is logged and the retry is posted. With the change a warning reads "onFailure: failed list, code=500", followed by the body, the 640 ms age and the 2000 ms retry delay, and the same retry is posted. A tick that arrives 3000 ms into a chain waiting on the complete list produces no output today; afterwards it says that the chain is at the complete list and started 3000 ms ago.

There is one state before any of this: the gate starts out false, so a tick can reach getAllTask before the first chain exists. A start time of zero would then give a meaningless age. I let a stored status of 0 mean that nothing has been requested yet, and the skip message says so in words. For the age I use System.nanoTime, because a change to the device clock must not distort it.

The values describe the most recent request, not every request in flight. The activity calls onResume on its current fragment directly, and the gate's own comment says that onResume reopens it, so a second chain can begin while an older one is still unanswered. A late failure from the older chain would then report the newer chain's age. Its list name is still right, because that comes from the listener's own status. I accept this for log output, since a per-chain object would be a lot of machinery for it.

The comment in getAllTask says that ticks do nothing while a chain runs, which has to be reworded since they now leave a message. A test should pin down that a closed gate still sends no request, that an open gate still sends exactly one for the running list, and that a failure still retries after 2000 ms only while attached. For the messages, it is enough to check that statuses 1, 2 and 3 map to running, complete and failed, and that a skip before the first chain reports no age.

@@ -108,6 +108,13 @@
 	 */
 	private boolean requestComplete = false;
 
+	/**
+	 * Used for log output only: the query status requested last (0 before the first request) and
+	 * the System.nanoTime() value at which the latest refresh chain started.
+	 */
+	private int mChainStatus = 0;
+	private long mChainStartTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_nav_baidu_transfer, container, false);
@@ -279,7 +286,10 @@
 	}
 
 	private synchronized void refreshTransferList() {
-		Log.e(TAG, "#######################");
+		Log.d(TAG, "refreshTransferList: active=" + mActiveTaskList.size()
+				+ ", failed=" + mFailedTaskList.size()
+				+ ", complete=" + mCompleteTaskList.size()
+				+ ", attached=" + isAdded() + ", chain started " + getChainAge() + " ms ago");
 		mTransTaskList.clear();
 		// Runs after the clear so the shared list is already emptied. The return comes before
 		// getString, which needs an attached fragment.
@@ -374,11 +384,37 @@
 	}
 
 	private void getAllTask() {
-		// When a chain is already running, periodic ticks and command callbacks do nothing here,
-		// so requests for the three lists never overlap.
+		// When a chain is already running, periodic ticks and command callbacks only leave a log
+		// message here, so requests for the three lists never overlap.
 		if (requestComplete) {
 			requestComplete = false;
+			mChainStartTime = System.nanoTime();
 			getTaskList(TASK_STATUS_RUNNING);
+		} else if (mChainStatus == 0) {
+			Log.d(TAG, "getAllTask: skipped, no chain started yet");
+		} else {
+			Log.d(TAG, "getAllTask: skipped, chain is at the " + getStatusName(mChainStatus)
+					+ " list, started " + getChainAge() + " ms ago");
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest refresh chain started, for log output.
+	 */
+	private long getChainAge() {
+		return (System.nanoTime() - mChainStartTime) / 1000000;
+	}
+
+	private String getStatusName(int status) {
+		switch (status) {
+			case TASK_STATUS_RUNNING:
+				return "running";
+			case TASK_STATUS_COMPLETE:
+				return "complete";
+			case TASK_STATUS_FAILED:
+				return "failed";
+			default:
+				return "unknown(" + status + ")";
 		}
 	}
 
@@ -487,9 +523,11 @@
 	 * 请求任务列表
 	 */
 	private void getTaskList(final int status) {
+		mChainStatus = status;
 		// While the activity needs a token refresh, this retries the same status every 2000 ms.
 		// The gate stays closed in the meantime, so periodic ticks are skipped.
 		if (mCurActivity.isNeedRefreshToken()) {
+			Log.d(TAG, "getTaskList: token refresh needed, " + getStatusName(status) + " list retried in 2000 ms");
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					getTaskList(status);
@@ -533,12 +571,16 @@
 
 			@Override
 			public void onFailure(String reqString, int responseCode, String responseBody) {
+				Log.w(TAG, "onFailure: " + getStatusName(status) + " list, code=" + responseCode
+						+ ", body=" + responseBody + ", chain started " + getChainAge()
+						+ " ms ago, retry in 2000 ms");
 				// On any failure, after two seconds the whole chain restarts from the running
 				// list. This happens only while the fragment is still attached, and the gate is
 				// reopened first.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if (!isAdded()) {
+							Log.d(TAG, "onFailure: retry dropped, fragment is not attached");
 							return;
 						}
 						requestComplete = true;
